One bad product entry can take down the whole label list. If a sale price or in price is missing or not a number, or the country image is null, drawing that row throws. A null entry is quieter but misleading: a recycled row keeps showing the previous product. Such entries should still get a row. A missing sale price, or a profit that cannot be worked out, should read "￥--". A null or blank country image should show the placeholder flag, and a null entry should give an empty row. Readable entries must look as they do now.

The trouble sits in how getView treats the strings it takes from an entry. The profit is computed by handing price and inPrice straight to Double.valueOf and formatting the difference. That call throws a NullPointerException on null and a NumberFormatException on text such as "abc" or an empty string. Nothing around it catches either, so the exception leaves getView while the list is being laid out, and one bad entry costs the user the screen rather than one row.

The flag has the same weakness in a smaller form. The code calls equals on country_img to see whether it is empty, so an empty string is handled with the placeholder picture while a null one throws. Both mean the same thing for the row, namely that there is no flag to load, and the fallback is already there. Only the test in front of it is too narrow.

The null entry is a different kind of failure. Binding is skipped altogether, and the existing comment admits that a recycled row then keeps its previous content. The user sees a name, price, tick and picture belonging to another product, at a position that holds nothing. I count that as an error handled badly, and arguably worse than a blank, because nothing about the row looks wrong.

For prices I want a small reader that returns a Double, or null when the string is missing or does not parse. getView then computes the difference only if both values are there, and otherwise leaves the profit as a dash. Catching NumberFormatException inside that reader keeps the catch as narrow as it can be. Wrapping the whole binding block in a try would be shorter, but it would leave the row half bound, with some views new and others recycled, which is the very mix-up I am trying to remove.

Falling back to zero is the other tempting choice, and I reject it. With a sale price of "30" and a null in price, zero would announce a profit of "￥30.00", which is false and looks perfectly credible. An amount that cannot be known has to look unknown. "￥--" does that, and because the dash goes into the same string that carries the formatted number, the existing line that puts the currency sign in front of the profit can stay as it is.

The sale price needs slightly different treatment from the profit. It is shown as received, without reformatting, and I keep that even for text that does not parse: if the data says "abc", showing "￥abc" beside "￥--" tells whoever looks at the row what is wrong with it. Only when the string is null, empty or blank is there nothing to show, and then the dash takes its place. Without that check a null price would get past the new parsing and come out as "￥null".

Some values make this concrete. With price "30" and in price "25", the present lines give "￥30" and "￥5.00", and the new lines give exactly the same. With price "20" and in price "25" the profit is "￥-5.00" both before and after. With price "30" and in price null, the present code throws before any text is set; the new code shows "￥30" and "￥--". With price "" and in price "25" it also throws today, and afterwards both amounts read "￥--".

Missing should mean the same thing for a price and for the flag, so one check covers null, empty and only blanks. For the flag this goes one step beyond the null case: a country image of " " is at present appended to the upload base and requested as a picture, whereas it will now get the placeholder. I think that is right, since blanks cannot name an image. Any other value is still loaded the way it is today.

For the null entry I would rather empty the row than hide it or drop it from the list. The position still exists and the adapter should not change what a position refers to. Emptying means clearing the three texts, unticking the box and removing both pictures. I leave the flag empty too instead of using the placeholder, because the placeholder stands for a product without a country image, and here there is no product at all. A freshly inflated row goes through the same clearing, so it does not matter whether the row is new or recycled.

One point about pictures still has to be checked. If a load for the earlier product is under way when its row is recycled for a null entry, the loader could in principle deliver the image after the view has been cleared. Loaders of this kind probably tie the pending request to the drawable set on the view, so that replacing it abandons the request, but I want to confirm that on a slow connection. The placeholder branch already relies on the same behaviour when a recycled row changes from a flag to no flag.

Nothing changes for the code that uses the adapter. LabelListActivity creates it with itself and its goodsList, and that call needs no adjustment. The comments do need attention, however. The class description says that both price strings must parse, and the remarks beside the profit, the flag and the null entry all describe the old failures. Left alone they would be false, so they have to be rewritten together with the behaviour.

Tests should pin the boundary between readable and unreadable entries. I would bind rows with a null, an empty, a blank and a non-numeric value for each price in turn, and assert both texts each time, including that a good sale price survives a bad in price. A null and an empty country image should both end in the placeholder. The most telling case binds a full, ticked product, passes the same view back for a null entry, and checks that no text, tick or picture is left. The "30" and "25" pair guards the ordinary result.

@@ -1,8 +1,9 @@
 /*
  * Binds search result entries to label rows, showing name, picture, sale price, the sale price
  * minus the in price, a selection tick and a country flag. Each new row gets a ViewHolder stored
- * in its tag, and recycled rows read it back, so the lookups by id run once per row. Both price
- * strings must parse as numbers for the profit line.
+ * in its tag, and recycled rows read it back, so the lookups by id run once per row. An entry
+ * with a missing or unreadable price, or without a country image, still gets its row: an amount
+ * that cannot be given shows as a dash, and the flag falls back to the placeholder.
  */
 package com.misavik.globalproduct.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class LabelsShowAdapter extends BaseAdapter {
+
+	/**
+	 * Stands in for a sale price or a profit that cannot be given for an entry.
+	 */
+	private static final String NO_AMOUNT = "--";
 
 	private Context context;
 	/**
@@ -63,32 +69,40 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchMerchandise.Data info = goodsList.get(position);		
-		// A null entry skips binding, leaving a recycled row with its previous content.
-		if(info != null){
+		// A null entry has nothing to bind, so its row is emptied; a recycled one would
+		// otherwise keep the content of the product it showed before.
+		if(info == null){
+			clearRow(holder);
+		}else{
 			String goods_name = info.getGoods_name();
 			String country_img = info.getImg();
 			// Two decimals with halves rounding to even, e.g. 0.125 becomes "0.12".
 			DecimalFormat df=new DecimalFormat("0.00");
 			String price = info.getPrice();
 			String inPrice = info.getIn_price();
-			// Double.valueOf throws on a null or non-numeric price. The difference keeps its
-			// sign, e.g. 20 - 25 -> "-5.00".
-			String get = df.format(Double.valueOf(price) - Double.valueOf(inPrice));
+			// The profit needs both prices; if either cannot be read it stays a dash. The
+			// difference keeps its sign, e.g. 20 - 25 -> "-5.00".
+			Double saleValue = parsePrice(price);
+			Double inValue = parsePrice(inPrice);
+			String get = NO_AMOUNT;
+			if(saleValue != null && inValue != null){
+				get = df.format(saleValue - inValue);
+			}
 			boolean isSelect = info.getIsSelect();
 			String imgUri = info.getDefault_image();
 			holder.tv_good_name.setText(goods_name);
 			// The sale price is shown as received, so "30" stays "30" while the profit reads
-			// "5.00".
-			holder.tv_price.setText("￥"+price);
+			// "5.00". Only a missing one is replaced by the dash.
+			holder.tv_price.setText("￥"+(isMissing(price) ? NO_AMOUNT : price));
 			// Display only; no listener writes the tick back to the entry.
 			holder.cb.setChecked(isSelect);
 			holder.tv_get.setText("￥"+get);
 			// The image path is appended to the upload base URL and loaded through BitmapHelper's
 			// shared loader.
 			BitmapHelper.getBitmapUtils().display(holder.iv_good_pic, "http://shop.example/Uploads" + imgUri);
-			// A null country image throws here. An empty string sets the placeholder, and any
-			// other value is loaded as the flag image.
-			if(country_img.equals("")){
+			// A missing country image sets the placeholder, and any other value is loaded as the
+			// flag image.
+			if(isMissing(country_img)){
 				holder.country_pic.setImageResource(R.drawable.img_product_flat);
 			}else{
 				BitmapHelper.getBitmapUtils().display(holder.country_pic, "http://shop.example/Uploads" + country_img);
@@ -98,6 +112,40 @@
 
 	}
 	 
+	/**
+	 * Tells whether a field of an entry carries nothing to show: null, empty or only blanks.
+	 */
+	private boolean isMissing(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Reads a price string. Returns null when it is missing or not a number, so that one bad
+	 * entry does not stop the whole list from being drawn.
+	 */
+	private Double parsePrice(String value) {
+		if(isMissing(value)){
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Empties every view of a row, for a position whose entry is null.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_good_name.setText("");
+		holder.tv_price.setText("");
+		holder.tv_get.setText("");
+		holder.cb.setChecked(false);
+		holder.iv_good_pic.setImageDrawable(null);
+		holder.country_pic.setImageDrawable(null);
+	}
+
 	  /**
 	   * An inner class, not static, so each holder keeps a reference to its adapter; its fields
 	   * are found once by id.
